Load-more on the refresh-capable RecyclerView can ask for the same page more than once. Once a scroll comes to rest on the last item, `loadMore` is called. If the user nudges the list and lets it settle at the bottom again before the data arrives, `loadMore` is called again, which can fetch or append a duplicate page. Calling `setRefreshCallback` a second time also leaves the old scroll listener in place, even when load-more is being switched off.

Wanted: one load at a time until the load is reported finished, and a single load-more listener that reflects the latest settings.

Load-more works through an anonymous `OnScrollListener` that `setupListener` registers whenever `isLoadMore` is true. `onScrolled` records whether the last movement had a positive `dy`. `onScrollStateChanged`, on `SCROLL_STATE_IDLE`, compares `findLastVisibleItemPosition()` with `getItemCount()-1`. If they match and the list was moving toward the end, it shows `loadMorePB` and calls `mCallback.loadMore()`. Nothing records that a load has started. `finishLoadMore` only hides the progress bar, and `completeRefresh` only calls `finishRefreshing` and `finishLoadMore`.

The first defect comes from this. The condition is checked on every rest, not once per load. Take a list of 20 items. The user flings down and the list settles with position 19 last visible, so `loadMore` fires and the bar appears. The request is still in flight. The user drags up a little, then down again, and the list settles on position 19. The last `onScrolled` had `dy>0`, the positions match, and `loadMore` fires a second time for what is still the same page. Callers such as the activity and fragment that use this view probably append whatever arrives, so the page can show up twice, or the next-page counter can skip ahead. Either way it is wrong, and it happens with ordinary scrolling.

The second defect is in how the listener is installed. `setupListener` runs on every `setRefreshCallback` call and uses `addOnScrollListener`, which adds to a list rather than replacing. Call `setRefreshCallback(cb, true, true)` twice and two listeners react to each rest at the bottom, so `loadMore` runs twice per scroll. Call it again with `isLoadMore` false and the earlier listener keeps firing, although the caller asked for no load-more. The refresh side does not have this problem: `setOnRefreshListener` and `setOnTouchListener` both replace what was there before.

I want both defects fixed together, because both come down to `loadMore` being called more often than the caller expects. For the in-flight case I add a private `isLoadingMore` flag. The listener sets it just before showing the bar and calling `loadMore`, and the trigger condition gains `&&!isLoadingMore`. `finishLoadMore` clears it. `completeRefresh` already calls `finishLoadMore`, so the callers that use `completeRefresh` when data arrives get the reset with no change on their side. With the flag, the 20-item example calls `loadMore` once. The second settle on position 19 finds `isLoadingMore` true and does nothing. After the caller's `completeRefresh`, the list probably has more items, for example 40, and the next settle on position 39 loads again.

I clear the flag in `finishLoadMore` and not in `completeRefresh` because `finishLoadMore` is public and is the method named for ending a load. A caller that finishes a load that way, without the refresh-animation part, should unblock the next load too. Clearing it only in `completeRefresh` would leave such a caller stuck after the first page.

For the stacking case I keep a reference to the installed listener in a private `loadMoreListener` field. At the start of the load-more part of `setupListener`, if the field is not null, I pass it to `removeOnScrollListener` and null it. Then, if `isLoadMore` is true, I build the new listener, store it, and register it. `removeOnScrollListener` comes from the same support `RecyclerView` class that provides `addOnScrollListener`, so no new dependency is involved. I considered creating the listener once in the constructor and just toggling a flag. I prefer the remove-and-add approach: it keeps the listener body unchanged apart from the guard, and it preserves the rule that `setRefreshCallback` installs the listeners. It also means that with `isLoadMore` false no scroll listener is registered at all, which matches what the caller asked for.

The flag alone would hide part of the stacking problem. The first of two stacked listeners would set `isLoadingMore` and the second would then skip. That would still leave duplicate listeners accumulating, and load-more could never be switched off once it was on. So the removal is needed on its own merits and is not redundant.

Threading is the next thing to check. `completeRefresh` is `synchronized`, but the scroll callbacks are not. The flag is read and written in `onScrollStateChanged` on the main thread and cleared in `finishLoadMore`. `finishLoadMore` also calls `loadMorePB.setVisibility`, which Android only allows on the UI thread. Callers therefore probably already call `completeRefresh` on the main thread, so a plain boolean is enough. I do not add `volatile` or extra locking that would suggest otherwise.

One edge case remains: a load that never completes. If a caller's request fails and it never calls `completeRefresh` or `finishLoadMore`, load-more stays blocked until it does. Today such a caller would have left the progress bar visible forever anyway, so the contract already implied ending the load. I state it in the class and method comments so it is explicit. A new `setRefreshCallback` call does not clear `isLoadingMore`. A pending load belongs to the view, not to a callback, and its completion will still reach `completeRefresh` on this view. Resetting the flag there could let a second load start while the first one is still running.

I leave several things alone: the refresh path, the handler, `cancel`, the unused `handlerIndex`, and the `LinearLayoutManager` cast. The comment in the listener about 20 items and position 19 remains true, with the added condition that no load is pending. I add a short comment at the guard and fix the class header, which currently says that a scroll stopping on the last item always calls `loadMore`. The `completeRefresh` doc also gets a mention that it re-enables load-more.

Nothing that callers use changes signature. `setRefreshLayout`, `setRefreshCallback`, `completeRefresh`, `finishLoadMore`, `finishRefreshing` and `cancel` keep their names and parameters. `MainRecommendView`'s call with a null progress bar still works, because the bar is null-checked and the flag is set regardless. The only behaviour a caller notices is that `loadMore` is no longer called again before the previous load is reported finished, and that re-calling `setRefreshCallback` no longer multiplies or preserves old scroll listeners.

A test should pin down several cases. First, after a scroll that settles on the last position, a second settle on that position calls `loadMore` zero more times. Next, after `completeRefresh` or `finishLoadMore` and new items, a settle on the new last position calls it once. It should also confirm that two `setRefreshCallback(cb, true, true)` calls lead to exactly one `loadMore` per qualifying rest. Finally, `setRefreshCallback(cb, true, false)` after an earlier `true` should lead to no `loadMore` at all.

@@ -3,7 +3,9 @@
  * Callers first pass the refresh layout and an optional progress bar with setRefreshLayout, then
  * call setRefreshCallback, which stores the callback and the two flags and installs the listeners.
  * A pull calls refresh, and a downward scroll that stops on the last item shows the bar and calls
- * loadMore. completeRefresh hides the bar at once and ends the refresh animation half a second
+ * loadMore, but only once until finishLoadMore or completeRefresh reports that load as done.
+ * Calling setRefreshCallback again replaces the earlier scroll listener instead of adding one.
+ * completeRefresh hides the bar at once and ends the refresh animation half a second
  * later through a handler; cancel drops that pending end.
  */
 package sm.xue.v3_3_0.view;
@@ -32,6 +34,14 @@
     private boolean isLoadMore=true;
 
     int handlerIndex=0;
+
+    // Set when loadMore has been called and cleared by finishLoadMore, so another scroll to the
+    // bottom does not ask for the same page again while the first request is still running.
+    private boolean isLoadingMore=false;
+
+    // The scroll listener installed by the latest setRefreshCallback call; kept so that a later
+    // call can take it off again instead of stacking a second one.
+    private OnScrollListener loadMoreListener;
 
     private CircleRefreshLayout refreshLayout;
     private ProgressBar loadMorePB;
@@ -71,8 +81,13 @@
             });
         }
 
+        if(loadMoreListener!=null){
+            removeOnScrollListener(loadMoreListener);
+            loadMoreListener=null;
+        }
+
         if(isLoadMore){
-            addOnScrollListener(new OnScrollListener() {
+            loadMoreListener=new OnScrollListener() {
                 int lastVisibleItem,totalItemCount;
                 boolean isSlidingToLast=false;
                 LinearLayoutManager manager;
@@ -92,7 +107,9 @@
 
                         // E.g. with 20 items, a last visible position of 19 after a downward
                         // scroll triggers loading; this cast requires a LinearLayoutManager.
-                        if(lastVisibleItem==(totalItemCount-1)&&isSlidingToLast){
+                        // A load that has not been finished yet blocks a new one.
+                        if(lastVisibleItem==(totalItemCount-1)&&isSlidingToLast&&!isLoadingMore){
+                            isLoadingMore=true;
                             if(loadMorePB!=null){
                                 loadMorePB.setVisibility(View.VISIBLE);
                             }
@@ -113,7 +130,8 @@
                     }
 
                 }
-            });
+            };
+            addOnScrollListener(loadMoreListener);
         }
         // Returning false lets every touch pass on to the RecyclerView's own handling.
         setOnTouchListener(new View.OnTouchListener() {
@@ -132,8 +150,8 @@
     }
 
     /**
-     * Clears the counter, queues the delayed end of the refresh animation and hides the load-more
-     * bar at once.
+     * Clears the counter, queues the delayed end of the refresh animation, hides the load-more
+     * bar at once and lets the next scroll to the bottom call loadMore again.
      */
     public  synchronized void completeRefresh(){
         handlerIndex=0;
@@ -142,6 +160,7 @@
     }
 
     public void finishLoadMore(){
+        isLoadingMore=false;
         if(loadMorePB!=null){
             loadMorePB.setVisibility(View.GONE);
         }
